Tapping the safe-code row or the change-password row on the account-security screen does not open the right screen. The click handler checks view ids that do not belong to the views the listener is attached to, so every tap falls through and starts an empty Intent. Both rows should open their intended screens, and a click from any other view should be ignored rather than crashing.

Right now onClick builds an empty Intent and switches on view.getId() against R.id.set_safe_code and R.id.modify_psw. Only a match on those ids fills in a target class. After the switch, startActivity runs no matter what. As far as I can tell from the bindings, the listener sits on mSetSafeCode and mModifyPsw, which are bound to R.id.safe_set_safe_code_parent_layout and R.id.safe_modify_password. Neither id matches a case label. So a tap on either row reaches startActivity with an Intent that has no component and no action. That is almost certainly an ActivityNotFoundException, not a navigation. The isSafeCodeSet routing that onResume prepares never takes effect.

I want the switch to accept the ids the listeners are actually registered for. I am keeping R.id.set_safe_code and R.id.modify_psw as extra case labels on the same branches. That way a view carrying either id still routes the same way, and I do not have to assume those ids are unused in the layout. They are distinct resource ids, so grouping them under one branch is legal. I am also adding a default branch that returns before startActivity. Handing an empty Intent to the framework is never meaningful here, and returning early is the smallest way to prevent it.

I could compare view against mSetSafeCode and mModifyPsw by identity. I prefer to stay with the switch on ids, which is the style the handler already uses. I am also moving the safe-code choice into a small private method, buildSafeCodeIntent. It keeps the exact logic it has today: if isSafeCodeSet is false, it sets SetSafeCodeActivity with the "type" extra of 1; otherwise it sets SafeCodeActivity. That keeps the switch short and keeps the comment about type 1 versus type 3 next to the code it describes. The password branch builds its Intent directly with ModdifyPswActivity. Nothing about the preference key, the extra name or its value changes, so the screens being opened receive what they always did.

Two examples. With IsSetSecurityCode unset, onResume gives isSafeCodeSet false. A tap on the safe-code row today leads to startActivity with an empty Intent and a crash. After the change, the same tap opens SetSafeCodeActivity with type 1. With the flag true, the tap opens SafeCodeActivity. A tap on the password row, which today also ends in the empty Intent, opens ModdifyPswActivity.

isSafeCodeSet is a Boolean filled in onResume, so it is set before the user can tap anything. The helper reads it the same way onClick did. A test should click each bound row with the flag false and with it true, and check the started component and the "type" extra. It should also check that a click from an unrelated view starts nothing.

@@ -58,23 +58,36 @@
     //点击事件
     @Override
     public void onClick(View view) {
-        Intent safeIntent = new Intent();
+        Intent safeIntent;
         switch (view.getId()) {
+            case R.id.safe_set_safe_code_parent_layout:
             case R.id.set_safe_code:
-                if (!isSafeCodeSet) { //未设置
-                    safeIntent.setClass(this, SetSafeCodeActivity.class);
-                    // Passes type 1 to SetSafeCodeActivity for first-time setup. SafeCodeActivity
-                    // opens the same screen with type 3.
-                    safeIntent.putExtra("type",1);
-                } else { //已设置
-                    safeIntent.setClass(this, SafeCodeActivity.class);
-                }
+                safeIntent = buildSafeCodeIntent();
                 break;
+            case R.id.safe_modify_password:
             case R.id.modify_psw:
-                safeIntent.setClass(this, ModdifyPswActivity.class);
+                safeIntent = new Intent(this, ModdifyPswActivity.class);
                 break;
+            default:
+                // Not one of the rows this screen listens to; an empty Intent cannot be
+                // started, so ignore the click.
+                return;
         }
         startActivity(safeIntent);
+    }
+
+    // Chooses between first-time setup and the existing-code screen.
+    private Intent buildSafeCodeIntent() {
+        Intent safeIntent = new Intent();
+        if (!isSafeCodeSet) { //未设置
+            safeIntent.setClass(this, SetSafeCodeActivity.class);
+            // Passes type 1 to SetSafeCodeActivity for first-time setup. SafeCodeActivity
+            // opens the same screen with type 3.
+            safeIntent.putExtra("type",1);
+        } else { //已设置
+            safeIntent.setClass(this, SafeCodeActivity.class);
+        }
+        return safeIntent;
     }
 
     @Override
